When a download or share goes wrong on the image details screen, the user is not told. A download that fetched nothing just closes its loading dialog, an error while saving escapes uncaught, an incomplete write can still be announced as a success, and a failed share shows nothing at all. Users should get a clear failure message in these cases, and success should be reported only for an image that was really written.

The download path keeps a `saved` flag that starts as false and decides whether the success dialog appears. When it stays false, the only thing that happens is `DialogHelper.dialog?.dismiss()`, so the user sees the loading dialog vanish and has to guess. The share path is quieter still: its catch block does a bare `return@launch`, so a tap on share with no network looks like a tap that was ignored.

The flag itself is also too optimistic. `bmp.compress` returns a Boolean, and the present lines drop it and set `saved = true` once the stream is flushed and closed. Suppose `compress` returns false because the disk fills up: today `saved` becomes true and "Download Success" is shown over a broken file. Assigning the result of `compress` to the flag gives false, and the failure message appears. If `bmp` is null, `saved` is false both before and after, but the outcome moves from silence to a "Download Failed" dialog.

Exceptions are the third gap. Nothing around the save block catches them, so a stream that cannot be opened or closed throws out of the coroutine before the dismiss call is reached. I want one try around the whole `bmp != null` branch, because opening the stream, writing it and closing it can each fail and the answer to the user is the same. Catching only `IOException` is tempting, but the share path already catches `Exception`, and a storage provider can probably refuse with other types too. Writing through `use` closes the stream on every path, and since the assignment happens only after a clean close, a throw leaves `saved` at false. The explicit flush goes away; closing these file-backed streams should be enough.

For the message I reuse `DialogHelper.showMessage`, but not `SuccessDialogListener`, whose positive button asks for an interstitial; following a failure with an advert would be a poor answer. A small helper with a listener that only dismisses serves both paths. The share failure is caught in a coroutine off the main thread, so it has to switch to `Dispatchers.Main` before showing anything. These coroutines run in `GlobalScope` and can outlive the screen, and a dialog on a finished activity throws, so the helper returns early when the activity is finishing or destroyed. Otherwise a share that used to fail harmlessly after the user left could become a crash.

The success title and text stay as they are. I am not cleaning up a partial file or gallery entry left by a failed write; that is a separate question. A test should pin down that a null bitmap, a `compress` returning false and a throwing stream each dismiss the loading dialog and show the failure message, never the success one, and that a failed share shows its message without opening a chooser.

@@ -160,7 +160,10 @@
                 }
                 tempImage.absolutePath
             } catch (ex: Exception) {
-                // Nothing was cached, so there is nothing to share.
+                // Nothing usable was cached, so the user is told and no chooser is opened.
+                withContext(Dispatchers.Main) {
+                    showFailure("Share Failed", "The Dp could not be prepared for sharing. Please check your connection and try again.")
+                }
                 return@launch
             }
 
@@ -200,7 +203,8 @@
             val bmp = bitmapResult.await()
             var saved = false
 
-            if (bmp != null) {
+            // Opening, writing or closing the stream can throw; saved then stays false.
+            if (bmp != null) try {
                 val fOutputStream: OutputStream?
                 lateinit var file: File
                 // From Android Q onward the image goes through MediaStore; earlier versions write
@@ -229,10 +233,8 @@
                 }
                 // A failed MediaStore insert leaves no stream, and then nothing is saved.
                 if (fOutputStream != null) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)
-                    fOutputStream.flush()
-                    fOutputStream.close()
-                    saved = true
+                    // compress returns false when the image could not be written completely.
+                    saved = fOutputStream.use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
                 }
                 // Before Q the file was written directly, so it is scanned to make it show up in
                 // the gallery.
@@ -240,11 +242,30 @@
                     val paths = Array(1) { file.absolutePath }
                     MediaScannerConnection.scanFile(this@DetailsActivity, paths, null, null)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
             DialogHelper.dialog?.dismiss()
-            // The success dialog appears only when a stream was written and closed.
-            if (saved) DialogHelper.showMessage(this@DetailsActivity, "Download Success", "The Dp is successfully downloaded into your device Gallery/Albums.", SuccessDialogListener(this@DetailsActivity))
-        }
+            // The success dialog appears only when the image was fully written and the stream
+            // closed; every other outcome is reported as a failure.
+            if (saved) {
+                DialogHelper.showMessage(this@DetailsActivity, "Download Success", "The Dp is successfully downloaded into your device Gallery/Albums.", SuccessDialogListener(this@DetailsActivity))
+            } else {
+                showFailure("Download Failed", "The Dp could not be downloaded. Please check your connection and free storage, then try again.")
+            }
+        }
+    }
+
+    /**
+     * Reports a failed action; call it on the main thread. Both buttons only dismiss the dialog,
+     * and nothing is shown once the activity is going away.
+     */
+    private fun showFailure(title: String, message: String) {
+        if (isFinishing || isDestroyed) return
+        DialogHelper.showMessage(this, title, message, object : DialogListener {
+            override fun onPositive(dialog: Dialog) { dialog.dismiss() }
+            override fun onNegative(dialog: Dialog) { dialog.dismiss() }
+        })
     }
 
     /**
